Molecule boundaries in a solute are always guessed from the BOND and BONDH lists. Topologies that carry a SOLUTEMOLECULES block already state where each molecule ends, and that statement is silently ignored. Where bonds do not describe the molecules the author meant, the reader splits or groups atoms differently from the topology. An ion pair, or a fragment held together only by restraints, is one such case. When the block is present, the reader should take molecule boundaries from it and reject a malformed block. Files without it should behave exactly as today.

Today readTopology finishes by calling determineMolecules on the join of the BOND and BONDH lists whenever there are solute atoms. That method builds index ranges from the bonds sorted by their first atom. It fills gaps with one-atom molecules, writes atoms.molecule and atoms.numMolecules, and returns the 0-based last atom of each molecule. The bonds are the only source of truth. The SOLUTEMOLECULES block is collected into the blocks map like every other block, but nothing ever asks for it.

Take 7 solute atoms with bonds (0,1), (1,2) and (4,5). The present code gives molecules [0,2], [3,3], [4,5] and [6,6], so boundaryAtoms is [2,3,5,6] and numMolecules is 4. Now suppose the same file carries a SOLUTEMOLECULES block whose data is "2 3 7". It says there are two molecules, ending at atoms 3 and 7 in the file's 1-based numbering. Its author considers atoms 0 to 2 one molecule and atoms 3 to 6 another, and the reader currently contradicts that with four molecules. With the new behaviour the result is boundaryAtoms [2,6], atoms.molecule [0,0,0,1,1,1,1] and numMolecules 2.

I keep the block optional. readTopology looks it up with blocks.get, and when that returns null it calls determineMolecules exactly as before. Every topology without the block therefore gets the same boundaries, molecule numbers and molecule count it gets now. That matters because many tests and programs read a topology and then rely on boundaryAtoms. The guard on topo.particles.number>0 stays around both branches, so a file with no solute atoms still leaves boundaryAtoms unassigned.

I considered merging the two sources, for instance by using the block only to check the bond-derived result. The block is the explicit statement of intent, though. The bond derivation is a heuristic that assumes each molecule is a contiguous range of bonded atoms, and it cannot know about molecules whose parts are not bonded. So when the block exists it wins outright, and the Floyd method and the bond method remain as they are for files without it.

The parsing lives in its own public static method, in the same style as the other parse methods. It takes the block and the Particles and returns the boundary array. Like determineMolecules, it also writes atoms.molecule and atoms.numMolecules, so callers see the same three outputs whichever path ran. The count and the last-atom numbers may be spread over several lines. So I gather every numeric field from the line after the block name up to the line before the last into one list, skipping blank lines. I reuse parseExclusionLine with offset 0 for this, since it already appends each field as an Integer and throws NumberFormatException on anything non-numeric. Only the first field is the count; every other field is a last-atom number.

Validation has to be strict, because a wrong boundary silently corrupts every later per-molecule operation. A block with no numbers at all is rejected. If the number of listed last atoms differs from the announced count, a RuntimeException names both numbers. Each last atom, shifted to 0-based, must not be below the first atom of its molecule and must be below atoms.number. This means the numbers must rise strictly and stay inside the solute. After the loop, the next unassigned atom must equal atoms.number; otherwise the block does not cover the whole solute and a RuntimeException names both values. A count of 0 with solute atoms present falls into that last check, since the next atom stays 0. The exceptions follow the file's existing habit of throwing RuntimeException with a readable message, as parseSoluteAtomBlock and parseDihedralBlock already do.

For the example "2 3 7" with 7 atoms, the list is [2,3,7] and the count is 2. Molecule 0 runs from 0 to 2 and molecule 1 from 3 to 6, and the next atom is 7, which equals atoms.number, so the block is accepted. With "2 3 6" the next atom after the loop is 6 and the error reports that the block ends at atom 6 of 7. With "2 5 3", the second entry gives a last atom of 2, below the first atom 5 of molecule 1, so the method rejects it with the entry 3 and molecule 2 in the message.

Comments need to follow. The file header says molecule boundaries are derived from the bonds, and the readTopology documentation says every block named in it is expected in the file. Both become false, so I adjust them: the header should mention the block, and the method documentation should name SOLUTEMOLECULES as the one optional block. The comment above the molecule step should describe both branches.

A test should read a small topology with a SOLUTEMOLECULES block and assert the boundaries, molecule numbers and count. It should call the new parse method directly on a block whose numbers span two lines, and check each rejection: wrong count, non-rising entries and incomplete coverage. It should also confirm that the existing test topology still gives the same boundaryAtoms as determineMolecules on its bonds. That last check holds only if that file carries no such block, which is probably the case for a GROMOS96-style topology.

@@ -6,8 +6,9 @@
  * up their entries by 1-based type number, and the solute atom block fills the exclusion and 1-4
  * maps of the SimSystem it is given. Atom numbers in the bonded lists are shifted to 0-based,
  * while exclusion and LJ keys keep the numbers written in the file. Molecule boundaries are then
- * derived from the bonds, and a Floyd-based alternative and a helper turn per-atom molecule
- * numbers into last-atom indices.
+ * taken from the SOLUTEMOLECULES block when the file has one, or else derived from the bonds,
+ * and a Floyd-based alternative and a helper turn per-atom molecule numbers into last-atom
+ * indices.
  */
 package io.g96.in;
 
@@ -64,7 +65,8 @@
     /**
      * Parses the named file and returns a filled Topology. Each block named below is expected in
      * the file, since blocks.get returns null for any that is absent and the parse methods work on
-     * their block directly.
+     * their block directly. SOLUTEMOLECULES is the one optional block: when present it sets the
+     * molecule boundaries, and otherwise they are derived from the bonds.
      */
     public static Topology readTopology(String topologyFileName) throws IOException{
     	
@@ -126,9 +128,16 @@
         topo.solvent.constraints = parseSolventConstraintBlock((ArrayList) blocks.get("SOLVENTCONSTR"));
         
 
-        // Molecules are found from BOND and BONDH together; with no solute atoms this step is
-        // skipped and boundaryAtoms is not assigned here.
-        if (topo.particles.number>0) topo.particles.boundaryAtoms=determineMolecules(topo.particles,topo.system.bond.join(topo.system.bondh,0));
+        // Molecules are taken from SOLUTEMOLECULES when the file has that block; otherwise they
+        // are found from BOND and BONDH together. With no solute atoms this step is skipped and
+        // boundaryAtoms is not assigned here.
+        if (topo.particles.number>0) {
+            ArrayList soluteMolecules=(ArrayList) blocks.get("SOLUTEMOLECULES");
+            if (soluteMolecules!=null)
+                topo.particles.boundaryAtoms=parseSoluteMoleculesBlock(soluteMolecules,topo.particles);
+            else
+                topo.particles.boundaryAtoms=determineMolecules(topo.particles,topo.system.bond.join(topo.system.bondh,0));
+        }
         
         return topo;
     }
@@ -570,6 +579,42 @@
         return dh;
     }
    
+    /**
+     * Reads SOLUTEMOLECULES: the molecule count followed by the 1-based number of the last atom
+     * of each molecule, which may run over several lines. The numbers must rise strictly and the
+     * last must be the final solute atom. Like determineMolecules, it fills molecule and
+     * numMolecules of atoms and returns the 0-based last-atom index of each molecule.
+     */
+    public static int[] parseSoluteMoleculesBlock(ArrayList block, Particles atoms) {
+        ArrayList numbers=new ArrayList();
+        for(int ii = 1; ii < block.size() - 1; ii++) {
+            String line = block.get(ii).toString().trim();
+            if (line.length()==0) continue;
+            parseExclusionLine(line.split("\\s+"), 0, numbers);
+        }
+        if (numbers.size()==0) throw new RuntimeException("Empty SOLUTEMOLECULES block.");
+        int numMolecules=((Integer) numbers.get(0)).intValue();
+        if (numbers.size()!=numMolecules+1) {
+            throw new RuntimeException("SOLUTEMOLECULES block announces " + numMolecules + " molecules but lists " + (numbers.size()-1) + " last atoms.");
+        }
+        int[] boundaryAtoms=new int[numMolecules];
+        int first=0;
+        for (int mm=0;mm<numMolecules;mm++){
+            int last=((Integer) numbers.get(mm+1)).intValue()-1;
+            if (last<first || last>=atoms.number) {
+                throw new RuntimeException("Illegal SOLUTEMOLECULES entry " + (last+1) + " for molecule " + (mm+1) + ".");
+            }
+            for (int aa=first;aa<=last;aa++) atoms.molecule[aa]=mm;
+            boundaryAtoms[mm]=last;
+            first=last+1;
+        }
+        if (first!=atoms.number) {
+            throw new RuntimeException("SOLUTEMOLECULES block ends at atom " + first + " but the topology has " + atoms.number + " solute atoms.");
+        }
+        atoms.numMolecules=numMolecules;
+        return boundaryAtoms;
+    }
+
     /* determine the boundaries of molecules, by 
     * looking for connected bonds. 
     * the bonds are taken in order of I.
